The rule script tests mostly check that failures are reported, not what a batch leaves behind. In the batch of failing rules the only one that succeeds is "1+1", which writes nothing, so nothing proves that the other rules really run. The ownership test never checks that a refused call leaves the stored ratio alone, and the worked example has nothing to round. Please make the tests show the resulting cells and ratios around failures, cover rounding and the true branch of IF, and say clearly which rule lacks its expected failure. Keep every existing check.

The batch test claims in its name that the other rules still run when one fails, but its evidence is thin. It sends nine rules, eight of which are expected to fail, and the ninth is "1+1". That rule touches no cell, so all the test learns about it is that its id is absent from the map. A service that gives up after the first failures and silently drops a harmless rule would look the same from here, as long as the other entries are present.

The cure is to put rules with a visible effect on both sides of the failures. I want one writing rule at the head of the batch and one at its tail. The head shows that later failures do not undo a cell that is already written, and the tail shows that the batch really reaches its end. "1+1" stays where it is, because a script that only evaluates is still a case worth having.

I choose the two writing rules so that neither depends on the other. A1001 is seeded with 30 and the first rule adds 2 to it, so the cell must hold 32. A2001 is seeded with 7 and the last rule multiplies it by 3, so it must hold 21. Letting the last rule read what the first one wrote would be tempting, but it would also pin how one rule sees another rule's cells inside a batch, which is a separate question that this test does not ask.

Both seeds matter. If a rule is skipped, its cell still holds 30 or 7, which is a definite wrong amount rather than a missing one, and the message says what the cell holds. It also makes the test independent of whatever another test leaves on the same two accounts, since each test seeds the amounts that its own rules read.

The way failures are asserted has a weakness of its own. Lines such as failures.get(12L).contains(...) throw a NullPointerException when rule 12 does not fail, and that happens before the final size check can print the map. So the very regression the test exists to catch shows up without saying which rule it concerns. I want one assertion that first demands a text for the id, printing the whole map if there is none, and then looks for the cause in that text.

The closing check counts eight failures. A count cannot tell which rules are in the map, so I compare the set of ids instead. With one more refused ratio in the batch the expected ids are 11, 12, 13, 14, 16, 17, 18, 19 and 20, and the comparison excludes 10, 15 and 24 by name. This is strictly stronger than the count, so nothing is lost by replacing it. Sorted sets keep the printed difference readable.

The extra refused ratio is -0.5. The message for rule 11 says that the value must lie between 0 and 1, yet only 2, above the range, is tried. A check that looks at the upper bound alone passes today. I leave exactly 0 and exactly 1 out, because the message text does not settle whether the ends are allowed, and I do not want a test to decide that by guesswork.

The worked example in the first test has a similar blind spot. It computes 40 × 2.5 = 100, rounds it to 100 and adds 0 from the false branch of IF. If ROUND returned its argument untouched, the result would still be 100, and so it would if IF always picked its last argument. The example is right, but it exercises neither function in a way that can fail.

A second example with other numbers closes that. With 41 on A1001, 41 × 2.3 is 94.3, ROUND brings it to 94, and IF(2>1,1,0) adds 1, so A2001 must hold 95. Without rounding the result would be 95.3, and with the wrong branch it would be 94. I avoid a product ending in exactly .5, because that would pin a tie-breaking rule that nothing here states. The same test also checks that A1001 still holds 41, since the rule only reads it.

With this many cells to seed and read, repeating the list of members each time would bury the amounts. The present test spells out nine members to put a value and six to read one. I gather those into two small helpers that take the amount and the account and keep exactly the same members. The E02 check stays written out, as it concerns another company and expects no cell at all.

For ownership the gap is about what survives a refusal. The ratio of 0.6 is read back once, and the only refused call for the group, the deletion for E01_G01, runs after the good deletion, when there is no ratio left to damage. I therefore try refusals while the ratio is still there: ratios of 2 and -0.5 for the same pair, and the deletion for E01_G01. All three must fail with their known texts, and the group must still hold exactly the one ratio of 0.6 between E01 and E02. The read-back is needed several times, so the four checks on it move together into one helper.

At that point I also run getOwnership('D') as a rule for G01 and expect no failure. The same script fails for E01 in the batch test, with the message that only consolidation organisations can be read, so the pair of cases shows that the company, and not the script, is the reason. The later check of the deletion for E01_G01 remains, and it gains the clearer failure message.

The test then ends with a mixed batch for the group, after its ratio is deleted: a ratio of 2 followed by 0.25. Only the first may be reported, and the group must then hold 0.25, which also shows that a deleted pair can be given a ratio again. I keep this inside the existing ownership test rather than in a separate one. The test looks up the stored row by investor and investee alone, judging by its checks on a single row, and a deleted row may well stay in the table, so a second test on the same pair could probably disturb that lookup. A last deletion leaves the group without a ratio of type D, as it is today.

I leave the checks on saving a rule alone, because they concern names, numbers and brackets rather than what a run leaves behind. The main thing that still has to be confirmed by running the suite is that setting a ratio after its deletion works as the service intends. If it does not, that is worth knowing, since a group whose ratio is removed by one rule and set again by another is an ordinary sequence.

@@ -4,11 +4,15 @@
  * parameter fixed to MRpt, FY2024, M_M03, CNY and process EIRpt, defaulting to company E01. run
  * sends the batch and returns a map from rule id to failure text, which is empty when every rule
  * succeeds. ownership evaluates getOwnership directly in a computing engine for G01, so ratios
- * written by one rule can be checked without another rule run.
+ * written by one rule can be checked without another rule run. seed and assertCell put and check
+ * an amount of E01 on the members these rules work on, assertFailed checks the failure text of one
+ * rule, and assertRatio checks the only ratio of type D that G01 holds. What a batch leaves behind
+ * is checked this way next to the failures it reports.
  */
 package kd.fi.bcm.business.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,27 @@
         return p;
     }
 
+    /** Puts an amount on the cell of E01 that v('Account@...') reads in these rules. */
+    private static void seed(int amount, String account) {
+        DemoModel.put(amount, "Entity=E01", "Account=" + account, "InternalCompany=ICNone", "Scenario=MRpt", "Year=FY2024",
+                "Period=M_M03", "Currency=CNY", "Process=EIRpt", "AuditTrail=EntityInput");
+    }
+
+    /** The cell of E01 that v('Account@...') writes in these rules must hold the amount. */
+    private static void assertCell(String expected, String account) {
+        BigDecimal actual = DemoModel.get("Entity=E01", "Account=" + account, "Period=M_M03", "Process=EIRpt",
+                "AuditTrail=EntityInput", "InternalCompany=ICNone");
+        assertNotNull(actual, account + " holds no amount");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), account + " holds " + actual);
+    }
+
+    /** The rule must be among the failures, with a text that names the cause. */
+    private static void assertFailed(Map<Long, String> failures, long id, String cause) {
+        String text = failures.get(id);
+        assertNotNull(text, "no failure text for rule " + id + ": " + failures);
+        assertTrue(text.contains(cause), "rule " + id + ": " + text);
+    }
+
     private static Map<Long, String> run(BizRuleExecParam... rules) {
         List<BizRuleExecParam> list = Arrays.asList(rules);
         return OlapServiceHelper.excuteScript4ReportParams(DemoModel.MODEL_NUM, list, ApplicationTypeEnum.CM);
@@ -79,45 +105,75 @@
     @Test
     void aRuleWritesTheCellsOfTheCompany() {
         // Seeds A1001 of E01 with 40 in M_M03, on the same members the rule reads.
-        DemoModel.put(40, "Entity=E01", "Account=A1001", "InternalCompany=ICNone", "Scenario=MRpt", "Year=FY2024",
-                "Period=M_M03", "Currency=CNY", "Process=EIRpt", "AuditTrail=EntityInput");
+        seed(40, "A1001");
         // Worked example: 40 × 2.5 = 100, ROUND(100, 0) = 100, and IF(1>2,1,0) adds 0, so A2001
         // must become 100.
         Map<Long, String> failures = run(rule(1L, "v('Account@A2001')=ROUND(v('Account@A1001')*2.5,0)+IF(1>2,1,0)"));
         assertTrue(failures.isEmpty(), failures.toString());
-        assertEquals(0, new BigDecimal("100").compareTo(DemoModel.get("Entity=E01", "Account=A2001", "Period=M_M03", "Process=EIRpt",
-                "AuditTrail=EntityInput", "InternalCompany=ICNone")));
+        assertCell("100", "A2001");
         // Only the Entity given in the rule's common parameters is written, so E02 gets no cell.
         assertEquals(null, DemoModel.get("Entity=E02", "Account=A2001", "Period=M_M03", "Process=EIRpt"));
     }
 
     @Test
+    void aRuleRoundsTheAmountAndTakesTheTrueBranch() {
+        seed(41, "A1001");
+        // Worked example: 41 × 2.3 = 94.3, ROUND(94.3, 0) = 94, and IF(2>1,1,0) adds 1, so A2001
+        // must become 95. Without the rounding it would be 95.3, with the other branch 94.
+        Map<Long, String> failures = run(rule(2L, "v('Account@A2001')=ROUND(v('Account@A1001')*2.3,0)+IF(2>1,1,0)"));
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertCell("95", "A2001");
+        // The account that the rule only reads keeps its amount.
+        assertCell("41", "A1001");
+    }
+
+    @Test
     void aFailingRuleIsReportedAndTheOthersStillRun() {
-        // Nine rules go in one batch: a failure in one must not stop the rest, and the map holds
-        // only the rules that failed, keyed by their ids.
-        Map<Long, String> failures = run(rule(11L, "setOwnership(2, 'UD1', 'E01_E02')"), rule(12L, "getOwnership('XX')"),
+        seed(30, "A1001");
+        seed(7, "A2001");
+        // Twelve rules go in one batch: a failure in one must not stop the rest, and the map holds
+        // only the rules that failed, keyed by their ids. The first and the last rule each change
+        // a cell of their own, so the cube shows that both really ran.
+        Map<Long, String> failures = run(rule(10L, "v('Account@A1001')=v('Account@A1001')+2"),
+                rule(11L, "setOwnership(2, 'UD1', 'E01_E02')"), rule(12L, "getOwnership('XX')"),
                 rule(13L, "setOwnership(0.5)"), rule(14L, "nosuchfunction(1)"), rule(15L, "1+1"),
                 rule(16L, "xCopy('EntityInput', 'EM1', 'f1', 'EM2')"), rule(17L, "xCopy('NoTrail', 'EM1', 'f1', 'EM2', 'f1')"),
-                rule(19L, "xCopy('EntityInput', 'EM1', 'f1', 'EM2', 'f1', when('s.a=1,s.b=2'))"), rule(20L, "getOwnership('D')"));
-        // A ratio of 2 is refused; the message says the value must lie between 0 and 1.
-        assertTrue(failures.get(11L).contains("0到1之间"), failures.get(11L));
+                rule(18L, "setOwnership(-0.5, 'UD1', 'E01_E02')"),
+                rule(19L, "xCopy('EntityInput', 'EM1', 'f1', 'EM2', 'f1', when('s.a=1,s.b=2'))"), rule(20L, "getOwnership('D')"),
+                rule(24L, "v('Account@A2001')=v('Account@A2001')*3"));
+        // Ratios of 2 and -0.5 are refused; the message says the value must lie between 0 and 1.
+        assertFailed(failures, 11L, "0到1之间");
+        assertFailed(failures, 18L, "0到1之间");
         // The message says the ownership data-type parameter must be specified.
-        assertTrue(failures.get(12L).contains("必须指定股权数据类型参数"), failures.get(12L));
+        assertFailed(failures, 12L, "必须指定股权数据类型参数");
         // For a call with only a ratio, only the presence of a failure is checked, not its text.
         assertTrue(failures.containsKey(13L), failures.toString());
-        assertTrue(failures.get(14L).contains("nosuchfunction"), failures.get(14L));
+        assertFailed(failures, 14L, "nosuchfunction");
         // xCopy with four arguments fails because the message requires no fewer than 5.
-        assertTrue(failures.get(16L).contains("不能少于5个"), failures.get(16L));
+        assertFailed(failures, 16L, "不能少于5个");
         // The audit-trail argument NoTrail is refused as an invalid target audit trail.
-        assertTrue(failures.get(17L).contains("无效的目标审计线索"), failures.get(17L));
+        assertFailed(failures, 17L, "无效的目标审计线索");
         // A when() condition in this form is refused as an invalid condition parameter.
-        assertTrue(failures.get(19L).contains("无效的条件参数"), failures.get(19L));
+        assertFailed(failures, 19L, "无效的条件参数");
         // getOwnership runs here for E01, and the message says only consolidation organisations
         // can be read.
-        assertTrue(failures.get(20L).contains("只能获取合并组织"), failures.get(20L));
-        // There are eight failures: every rule above except 15 ("1+1"), which evaluates without
-        // error.
-        assertEquals(8, failures.size(), failures.toString());
+        assertFailed(failures, 20L, "只能获取合并组织");
+        // Every rule fails except the two that write and 15 ("1+1"), which evaluates without error.
+        assertEquals(new TreeSet<>(Arrays.asList(11L, 12L, 13L, 14L, 16L, 17L, 18L, 19L, 20L)),
+                new TreeSet<>(failures.keySet()), failures.toString());
+        // 30 + 2 was written before the failures and is kept; 7 × 3 was written after them.
+        assertCell("32", "A1001");
+        assertCell("21", "A2001");
+    }
+
+    /** G01 must hold exactly one ratio of type D, the one of E01 in E02. */
+    private static void assertRatio(String expected) {
+        JSONArray read = ownership("D");
+        assertEquals(1, read.size(), read.toString());
+        JSONObject one = read.getJSONObject(0);
+        assertEquals("E01", one.getString("Invest"));
+        assertEquals("E02", one.getString("Invested"));
+        assertEquals(0, new BigDecimal(expected).compareTo(one.getBigDecimal("FinPOWN")), read.toString());
     }
 
     /** getOwnership of the group G01 as a rule script reads it. */
@@ -149,20 +205,36 @@
         // organisation G01, while getOwnership below reads it back as FinPOWN 0.6.
         assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("confirmscale")));
         assertEquals("G01", row.getString("orgunit.number"));
-        JSONArray read = ownership("D");
-        assertEquals(1, read.size());
-        JSONObject one = read.getJSONObject(0);
-        assertEquals("E01", one.getString("Invest"));
-        assertEquals("E02", one.getString("Invested"));
-        assertEquals(0, new BigDecimal("0.6").compareTo(one.getBigDecimal("FinPOWN")));
+        assertRatio("0.6");
         // Type 'A' finds nothing, since only type 'D' was set.
         assertEquals(0, ownership("A").size());
+        // Refused calls for the group are reported and leave its ratio as it was.
+        Map<Long, String> refused = run(rule(25L, "setOwnership(2, 'D', 'E01_E02')", DemoModel.G01, "G01"),
+                rule(26L, "setOwnership(-0.5, 'D', 'E01_E02')", DemoModel.G01, "G01"),
+                rule(27L, "delOwnership('D', 'E01_G01')", DemoModel.G01, "G01"));
+        assertFailed(refused, 25L, "0到1之间");
+        assertFailed(refused, 26L, "0到1之间");
+        assertFailed(refused, 27L, "无效的投资单位编码");
+        assertEquals(3, refused.size(), refused.toString());
+        assertRatio("0.6");
+        // Run as a rule for the group, getOwnership succeeds, while for the company E01 it fails.
+        Map<Long, String> reading = run(rule(28L, "getOwnership('D')", DemoModel.G01, "G01"));
+        assertTrue(reading.isEmpty(), reading.toString());
         assertTrue(run(rule(22L, "delOwnership('D', 'E01_E02')", DemoModel.G01, "G01")).isEmpty());
         assertEquals(0, ownership("D").size());
         // Deleting for the pair E01_G01 fails with a message about an invalid investing-unit
         // number.
         Map<Long, String> leaf = run(rule(23L, "delOwnership('D', 'E01_G01')", DemoModel.G01, "G01"));
-        assertTrue(leaf.get(23L).contains("无效的投资单位编码"), leaf.toString());
+        assertFailed(leaf, 23L, "无效的投资单位编码");
+        // The deleted pair can be given a ratio again, and the refused rule before it in the same
+        // batch does not keep it from being stored.
+        Map<Long, String> again = run(rule(29L, "setOwnership(2, 'D', 'E01_E02')", DemoModel.G01, "G01"),
+                rule(30L, "setOwnership(0.25, 'D', 'E01_E02')", DemoModel.G01, "G01"));
+        assertFailed(again, 29L, "0到1之间");
+        assertEquals(1, again.size(), again.toString());
+        assertRatio("0.25");
+        assertTrue(run(rule(31L, "delOwnership('D', 'E01_E02')", DemoModel.G01, "G01")).isEmpty());
+        assertEquals(0, ownership("D").size());
     }
 
     @Test
